The custom metric handler accepts some malformed metrics it should refuse. A metric whose name is an empty or whitespace-only string is treated as valid and gets its own pipeline. A fact value that is NaN or infinite, including a BigDecimal or BigInteger too large for a double, is submitted as is. A metric with no name still leaves a cached meta behind before logMetric returns false.

Such metrics should make logMetric return false without submitting anything and without caching any meta for that application. Well-formed metrics must behave exactly as they do today.

Today logMetric reads the name through getMetricName, which rejects only a missing or non-String value. It then calls resolveFactMeta right away and checks the name only afterwards. resolveFactMeta does no validation of its own. It looks up the application's map, calls getMetricName again, and on a miss builds a FactMeta and stores it under whatever name came back. A HashMap takes a null key, so a metric without a name leaves a meta cached under null for that application, even though logMetric goes on to return false. The cache keeps this entry until unregister runs.

Blank names are a second gap. The string "" or "   " passes the instanceof String test. Such a metric gets a meta, then a pipeline through pipelineRegistry.createCustomMetricPipeline, and is submitted. For example, {metric_name: "", facts: {count: 1}} returns true today and creates a pipeline whose name is empty. A name like that can't be told apart downstream and is almost certainly a bug in whatever sent it.

The third gap is numeric. The meta builder registers every Number as a double metric, and addFacts for the Fact converts with intValue, longValue, floatValue, doubleValue or the doubleValue fallback. None of these steps looks at the result. So {metric_name: "orders", facts: {count: NaN}} produces a fact with count set to NaN and returns true. The same goes for Double.POSITIVE_INFINITY, Float.NaN, and a BigDecimal like 1e400, whose doubleValue is Infinity. Downstream aggregation of a NaN or infinite double poisons any sum or average it takes part in. This is invalid input, not a measurement.

I want logMetric to reject all three cases before anything is cached. The name check moves ahead of resolveFactMeta, and getMetricName also returns null for a name that is blank after trimming. It still returns the untrimmed string for every other name. That keeps cache keys and pipeline names identical for every name accepted today, including ones with surrounding spaces. Because resolveFactMeta and createMetricFact both call getMetricName, all three agree on what counts as a name.

For the numbers, I add a small helper that takes a Number's doubleValue and tests it with Double.isFinite. A second helper walks the metric's facts map and reports whether any String-keyed Number entry is non-finite. logMetric calls that second helper next to the name check, before resolveFactMeta. This placement matters because the meta is built from the first metric seen under a name. If the values were checked only while filling the Fact, a bad first metric would still fix the meta's shape and get cached. Checking up front means a rejected metric leaves no trace at all.

I also considered quietly dropping non-finite entries, either in the meta builder or when filling the fact. Dropping them in the builder would cache a meta that lacks the fact. Later valid values under that name would then be ignored for good, because the meta never lists them. Dropping them when filling the fact would submit a fact with the metric unset. Rejecting the whole metric fits the existing rule better: addFacts for the Fact already rejects everything when a single listed fact is missing or not a Number.

I keep a second check inside addFacts for the Fact as well. It rejects a non-finite Number before the existing type branches run. That covers any future path into createMetricFact that skips logMetric's pre-check. I leave the per-type branches themselves alone. The comment says each branch unboxes its own type on purpose, and setDoubleMetric may have overloads that I don't want to bypass by converting everything to double first.

There is one edge in the pre-check. It looks at every Number in the facts map, including entries the cached meta doesn't list and that would never reach the fact. A NaN in such an extra entry now rejects the metric, where today that value is simply ignored. I accept this. The sender is producing garbage either way, and checking against the raw map keeps the check independent of the cache. Non-Number fact values are left to the existing logic, so {amount: "ten"} behaves as before. Integer and Long values are always finite, so ordinary counts are unaffected.

Callers see a difference only for these malformed inputs. The listeners already treat false from logMetric as a failed metric, so nothing else has to change. The existing test cases keep their outcomes: a metric with no name still gives false, a non-map still gives false, and a regular map with a region dimension and numeric facts still gives true. The file header, the getMetricName, addFacts and logMetric comments need updating so they describe the new rejections.

A test should check several things. logMetric returns false for a blank name and for a whitespace-only name. It returns false for facts holding Double.NaN, Double.NEGATIVE_INFINITY, Float.NaN and new BigDecimal("1e400"). After a rejected NaN metric, a valid metric under the same name still succeeds, and its meta includes the fact. That last check shows that no meta was cached from the bad input. A final case with a nameless metric followed by unregister should pass without surprises. Ideally a spy on pipelineRegistry confirms that no pipeline is ever created for the rejected inputs.

@@ -6,7 +6,8 @@
  * and the pipeline are each cached per application id and metric name, in two maps guarded by the
  * instance lock; unregister drops both and stops the application's pipelines. The meta is built
  * from the first metric seen under a name, so later metrics with that name are read against that
- * first shape.
+ * first shape. A metric with a missing or blank name, or with a fact that is NaN or infinite, is
+ * rejected before any meta is cached.
  */
 package com.garletia.analytics.collector.agent;
 
@@ -53,12 +54,17 @@
     private Map<String, Map<String, EventPipeline<Fact>>> pipelineCache = new HashMap<>();
 
     /**
-     * Returns null when the name is missing or not a String, which makes logMetric return false.
+     * Returns null when the name is missing, not a String, or empty after trimming, which makes
+     * logMetric return false. Any other name is returned unchanged, surrounding spaces included.
      */
     private String getMetricName(Map<?, ?> metric) {
         Object nameValue = metric.get(KEY_METRIC_NAME);
         if (nameValue instanceof String) {
-            return (String)nameValue;
+            String name = (String)nameValue;
+            if (name.trim().isEmpty()) {
+                return null;
+            }
+            return name;
         }
         return null;
     }
@@ -107,6 +113,32 @@
     }
 
     /**
+     * A number is finite when its double value is neither NaN nor infinite. Integer and Long
+     * values always are; a Float, Double, BigDecimal or BigInteger may not be.
+     */
+    private boolean isFinite(Number value) {
+        return Double.isFinite(value.doubleValue());
+    }
+
+    /**
+     * Returns false when any String-keyed Number in the facts map is NaN or infinite, whether or
+     * not the cached meta lists that fact. Non-Number values are left to the other checks.
+     */
+    private boolean hasOnlyFiniteFacts(Map<?, ?> metric) {
+        Object factsValue = metric.get(KEY_FACTS);
+        if (factsValue instanceof Map) {
+            Map<?, ?> facts = (Map<?, ?>)factsValue;
+            for (Map.Entry<?, ?> e: facts.entrySet()) {
+                if (e.getKey() instanceof String && e.getValue() instanceof Number
+                        && !isFinite((Number)e.getValue())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up the cached meta for the application and name, and builds it only on a miss. The
      * instance lock stops two threads from building different metas for the same key. The
      * metric_name dimension is registered before the map's own dimensions.
@@ -154,11 +186,14 @@
     /**
      * Only Number values are accepted, as in the meta. Any other value, or a fact named
      * in the cached meta but absent from this metric, returns false, and the whole metric is
-     * rejected.
+     * rejected. A Number that is NaN or infinite is rejected the same way.
      */
     private boolean addFacts(Fact fact, Collection<String> names, Map<?, ?> values) {
         for (String name: names) {
             Object value = values.get(name);
+            if (value instanceof Number && !isFinite((Number)value)) {
+                return false;
+            }
             // Each branch unboxes its own type; any other Number subclass, such as BigDecimal,
             // falls back to doubleValue().
             if (value instanceof Integer) {
@@ -234,10 +269,11 @@
     }
 
     /**
-     * Returns true only when a fact was submitted. A non-map input, a missing name, a null
-     * pipeline or a rejected fact all give false, and nothing is submitted. Example: if the first
-     * "orders" metric had facts {count: 3}, a later one with {count: "3"} is rejected because the
-     * meta expects count to be a Number.
+     * Returns true only when a fact was submitted. A non-map input, a missing or blank name, a
+     * NaN or infinite fact, a null pipeline or a rejected fact all give false, and nothing is
+     * submitted. A missing or blank name and a NaN or infinite fact are caught before any meta
+     * is cached. Example: if the first "orders" metric had facts {count: 3}, a later one with
+     * {count: "3"} is rejected because the meta expects count to be a Number.
      */
     public boolean logMetric(Object untypedMetric, String appId) {
         if (untypedMetric instanceof Map) {
@@ -245,6 +281,10 @@
 
             // metric type is map
             String metricName = getMetricName(metric);
+            if (metricName == null || !hasOnlyFiniteFacts(metric)) {
+                // reject before a meta is cached for this input
+                return false;
+            }
             FactMeta metricMeta = resolveFactMeta(metric, appId);
 
             // sanity check
